The memorial hall screen reads each gift catalogue reply and each send reply using whichever offering button was pressed last, not the one the request was made for. If the user taps incense and then flowers before the incense list arrives, the incense gifts are stored and shown as flowers, and can then be sent under the wrong type. Tapping the same button twice before a reply stores every gift twice. Each reply should fill and show only the catalogue it was asked for, and a repeated reply should not duplicate gifts. The three offering buttons should also share one path.

Today the three offering buttons each set the field type to 1, 2 or 3 and then either show the cached catalogue or, when the cache is empty, post a catalogue request with what code 1. The reply lands in onSucceed under what == 1, and that branch decides which lists to fill by reading type at the moment the reply arrives. The send reply under what == 2 picks the offering image to replace the same way. Nothing ties a reply to the button that caused it; only the mutable field does.

That gives a real ordering bug. Say the user taps incense, so type is 1 and a request for PERFUME_LIST goes out with what 1. Before it answers, they tap flowers: type becomes 2 and a FLOWER_LIST request also goes out with what 1. When the incense reply arrives, the branch sees type == 2 and appends every incense gift to list_xianhua and its keys to list_xianhua_id, then opens the popup showing them. When the flower reply follows, type is still 2, so the flowers are appended after the incense items in the same lists. list_xianghuo stays empty, so the next incense tap fetches again, while the flower popup permanently shows a mix. Sending one of those incense items posts its id with type 2.

A second, smaller problem sits in the same branch: it only ever appends. Two quick taps on incense before the first reply both see an empty cache and both post a request; both replies append, so every incense gift appears twice and the id list doubles with it. Alignment between value and id lists survives, but the popup is wrong.

The root cause is that what 1 carries no information about the type it was asked for. The cleanest fix is to encode the type in the what code itself, since request(what, ...) already hands what back to onSucceed unchanged; the whole screen relies on that already to tell detail from send replies. I plan a constant WHAT_LIWU_LIST_BASE of 10 and post each catalogue request under that base plus the gift type, so incense, flowers and fruit arrive as 11, 12 and 13. The reply branch then matches what greater than the base and at most base plus 3, and derives liwuType from what minus the base. The detail request keeps 0 and the send keeps 2, so those branches do not move.

I considered instead keeping a separate "pending type" field set when a request is posted. That only moves the race: the second tap overwrites it just as it overwrites type now. Making the request remember its own type is the only form that stays right when replies overlap or come back out of order. The what code is purely local to this screen, so no server parameter or stored format changes; the send request still posts the same "type" field it always did.

With the type known per reply, the reply fills only that type's lists. I make it replace rather than append: when the map parses, it clears the matching value and id lists and refills both from the map entries in the same loop, so index i still pairs a gift with its key. If parsing fails and map is null, the cache is left as it was, so a broken duplicate reply cannot wipe a good catalogue. An empty map still leaves an empty cache, and the existing behaviour of refetching on the next tap stays as it is.

Opening the popup also has to respect the user's latest choice. The reply opens it only when liwuType equals the current type. In the earlier example the incense reply now fills list_xianghuo and stays quiet because type is 2, and the flower reply fills list_xianhua and opens the popup with flowers only. A later incense tap finds the cache full and opens immediately with the right gifts.

The send path gets the same treatment. sendLiWu records the type it sends as in a new field, sendType, and the what == 2 branch uses sendType rather than type to choose between iv_1, iv_2 and iv_3. The gift popup probably covers the buttons while it is open, so type may rarely change between send and reply, but the reply should not depend on that; it should describe the request that produced it.

Once the per-type branching lives in the reply handler, the three button listeners and the three popup-opening blocks in onSucceed are six near-identical copies of the same clear, addAll, reset count, reset selection and show sequence. I fold them into a small set of helpers: getLiWuList and getLiWuIdList return the cached lists for a type, openLiWu sets type and either requests or shows, and showLiWuPopup refills arrayList and shows the popup. The buttons become one-line calls. That also removes an oddity: the reply path always anchored the popup on rl_shangxiang regardless of type, while the cached path used the pressed button. The helper picks the pressed button's view for every type. Because the popup is shown with Gravity.CENTER, the anchor only provides the window, so the user sees no difference.

sendLiWu now looks the id up through getLiWuIdList(type) at position i instead of its own if-chain. Since type only ever receives 1, 2 or 3 from openLiWu, the lookup always finds a list, and arrayList is still filled with addAll from exactly that list, so selectedLiWu indexes both. The comment on tv_send about arrayList mirroring the current type's catalogue stays true.

Edge cases worth stating: if the popup is already showing and a duplicate reply for the same type arrives, showLiWuPopup refreshes the grid and resets count to 1 and selection to -1, which is the same reset the user gets on every open; PopupWindow ignores a show call while it is already showing. The header comment, the type field's comment and the what == 2 comment all describe reading replies by the current type, so each needs rewording to match.

A test should pin three things. First, a catalogue reply under what 11 while type is 2 fills list_xianghuo and list_xianghuo_id only and leaves the popup closed. Second, two replies under what 12 with the same map leave list_xianhua with one copy of each gift, in TreeMap key order, with ids aligned. Third, a send made while type is 3 updates iv_3 even if type is changed to 1 before the reply is delivered.

@@ -3,10 +3,11 @@
  * banner of recent gifts and shows three offering images. Three offering buttons open a popup grid
  * of gifts with a quantity, and the chosen gift is sent to the server. When the server returns
  * payment parameters, the user pays through WeChat or Alipay. Every request goes through
- * request(what, ...) and comes back to onSucceed, which branches on what: 0 is the hall detail, 1
- * is a gift catalogue and 2 is the send result. Responses for 1 and 2 are read using the current
- * value of type, which the offering buttons set before each request. A broadcast with the finish
- * action and a shared-preference flag checked in onResume both reload the detail.
+ * request(what, ...) and comes back to onSucceed, which branches on what: 0 is the hall detail,
+ * 2 is the send result and WHAT_LIWU_LIST_BASE plus a gift type is that type's catalogue. Each
+ * response is read using the type it was requested for, not whichever offering button was pressed
+ * last. A broadcast with the finish action and a shared-preference flag checked in onResume both
+ * reload the detail.
  */
 package com.nortatra.familytree.activity.year201901;
 
@@ -120,10 +121,21 @@
     public static final String UNKNOW_ERR = "未知错误";
 
     /**
-     * type picks which cached catalogue, id list and offering image a response applies to. Values
-     * outside 1 to 3 match no branch.
+     * A catalogue request is posted with this value plus its gift type as what, so its response
+     * knows which catalogue it holds: 11 incense, 12 flowers, 13 fruit.
+     */
+    private static final int WHAT_LIWU_LIST_BASE = 10;
+
+    /**
+     * type is the gift kind the user last chose. It decides which catalogue the popup shows and
+     * which id list a send uses. Only openLiWu sets it, always to 1, 2 or 3.
      */
     private int type = 1;//1香火 2献花 3供果
+    /**
+     * The type a send was made for, so the what == 2 response updates the matching offering image
+     * even if type has changed since.
+     */
+    private int sendType = 1;
     /**
      * Each value list and its id list are filled together from the same map entry, so index i in
      * one matches index i in the other. sendLiWu relies on this to find gift_id from the popup
@@ -304,26 +316,94 @@
     /**
      * Posts the send-gift request. The gift id is taken from the id list for the current type at
      * position i, and the total price is unit price times count as a string. Example: money "2.5"
-     * with count 3 sends "7.5", and "0" with count 1 sends "0.0". The reply comes back to
-     * onSucceed with what == 2.
+     * with count 3 sends "7.5", and "0" with count 1 sends "0.0". The type is remembered in
+     * sendType, and the reply comes back to onSucceed with what == 2.
      */
     private void sendLiWu(CiTangLiWuBean bean,int i) {
         liwu_bean = bean;
+        sendType = type;
         FastJsonRequest request = new FastJsonRequest(HttpAddress.SEND_GIFT);
         request.add("uid",uid);
         request.add("temple_id",temple_id);
-        if(type == 1){
-            request.add("gift_id",list_xianghuo_id.get(i));
-        }else if(type == 2){
-            request.add("gift_id",list_xianhua_id.get(i));
-        }else if(type == 3){
-            request.add("gift_id",list_gongguo_id.get(i));
-        }
+        request.add("gift_id",getLiWuIdList(type).get(i));
         request.add("type",type);
         request.add("number",count);
         double money = Double.parseDouble(bean.money);
         request.add("money",""+money*count);
         request(2,request,this,false,true);
+    }
+
+    /**
+     * Cached catalogue for a gift type, or null for a type outside 1 to 3.
+     */
+    private ArrayList getLiWuList(int liwuType) {
+        if(liwuType == 1){
+            return list_xianghuo;
+        }else if(liwuType == 2){
+            return list_xianhua;
+        }else if(liwuType == 3){
+            return list_gongguo;
+        }
+        return null;
+    }
+
+    /**
+     * Id list matching getLiWuList for the same type, index for index.
+     */
+    private ArrayList<String> getLiWuIdList(int liwuType) {
+        if(liwuType == 1){
+            return list_xianghuo_id;
+        }else if(liwuType == 2){
+            return list_xianhua_id;
+        }else if(liwuType == 3){
+            return list_gongguo_id;
+        }
+        return null;
+    }
+
+    /**
+     * Makes liwuType the current type. With no cached gifts it requests the catalogue under
+     * WHAT_LIWU_LIST_BASE + liwuType, and that response opens the popup. Otherwise it shows the
+     * cached list at once.
+     */
+    private void openLiWu(int liwuType) {
+        type = liwuType;
+        // Only an empty cache triggers a fetch, so if the server returns an empty map, every click
+        // fetches again.
+        if(getLiWuList(liwuType).size() == 0){
+            FastJsonRequest request;
+            if(liwuType == 1){
+                request = new FastJsonRequest(HttpAddress.PERFUME_LIST);
+            }else if(liwuType == 2){
+                request = new FastJsonRequest(HttpAddress.FLOWER_LIST);
+            }else{
+                request = new FastJsonRequest(HttpAddress.FRUIT_LIST);
+            }
+            request(WHAT_LIWU_LIST_BASE + liwuType,request,CiTangActivity.this,false,true);
+        }else{
+            showLiWuPopup(liwuType);
+        }
+    }
+
+    /**
+     * Shows the catalogue of liwuType in the popup with the quantity reset to 1 and no selection.
+     */
+    private void showLiWuPopup(int liwuType) {
+        View anchor;
+        if(liwuType == 2){
+            anchor = rl_songhua;
+        }else if(liwuType == 3){
+            anchor = rl_gongguo;
+        }else{
+            anchor = rl_shangxiang;
+        }
+        arrayList.clear();
+        arrayList.addAll(getLiWuList(liwuType));
+        adapter.notifyDataSetChanged();
+        tv_count.setText("1");
+        count = 1;
+        selectedLiWu = -1;
+        pop_select_liwu.showAtLocation(anchor,Gravity.CENTER,0,0);
     }
 
     @Override
@@ -375,66 +455,24 @@
                 pop_select_liwu.dismiss();
             }
         });
-        // Sets type first, because the catalogue response and the later send both read it. With no
-        // cached gifts it requests the catalogue (what 1), and that response opens the popup.
-        // Otherwise it shows the cached list with the quantity and selection reset.
+        // Each offering button opens its own gift type; the catalogue request carries that type,
+        // so a late response cannot land in another type's lists.
         rl_shangxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                // Only an empty cache triggers a fetch, so if the server returns an empty map,
-                // every click fetches again.
-                if(list_xianghuo.size() == 0){
-                    FastJsonRequest request = new FastJsonRequest(HttpAddress.PERFUME_LIST);
-                    request(1,request,CiTangActivity.this,false,true);
-                }else{
-                    arrayList.clear();
-                    arrayList.addAll(list_xianghuo);
-                    adapter.notifyDataSetChanged();
-                    tv_count.setText("1");
-                    count = 1;
-                    selectedLiWu = -1;
-                    pop_select_liwu.showAtLocation(rl_shangxiang,Gravity.CENTER,0,0);
-                }
-
+                openLiWu(1);
             }
         });
         rl_songhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                if(list_xianhua.size() == 0){
-                    FastJsonRequest request = new FastJsonRequest(HttpAddress.FLOWER_LIST);
-                    request(1,request,CiTangActivity.this,false,true);
-                }else{
-                    arrayList.clear();
-                    arrayList.addAll(list_xianhua);
-                    adapter.notifyDataSetChanged();
-                    tv_count.setText("1");
-                    count = 1;
-                    selectedLiWu = -1;
-                    pop_select_liwu.showAtLocation(rl_songhua,Gravity.CENTER,0,0);
-                }
-
+                openLiWu(2);
             }
         });
         rl_gongguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 3;
-                if(list_gongguo.size() == 0){
-                    FastJsonRequest request = new FastJsonRequest(HttpAddress.FRUIT_LIST);
-                    request(1,request,CiTangActivity.this,false,true);
-                }else{
-                    arrayList.clear();
-                    arrayList.addAll(list_gongguo);
-                    adapter.notifyDataSetChanged();
-                    tv_count.setText("1");
-                    count = 1;
-                    selectedLiWu = -1;
-                    pop_select_liwu.showAtLocation(rl_gongguo,Gravity.CENTER,0,0);
-                }
-
+                openLiWu(3);
             }
         });
         rl_daogao.setOnClickListener(new View.OnClickListener() {
@@ -667,7 +705,9 @@
                     }
                 }
 
-            }else if(what == 1){
+            }else if(what > WHAT_LIWU_LIST_BASE && what <= WHAT_LIWU_LIST_BASE + 3){
+                // The gift type comes from the request's own what code, not from type.
+                int liwuType = what - WHAT_LIWU_LIST_BASE;
 
                 // data is an object keyed by gift id. Parsing it into a TreeMap orders the keys as
                 // strings, so "10" comes before "2", and that order becomes the popup order.
@@ -680,68 +720,41 @@
                     e.printStackTrace();
                 }
 
-                // Appends each entry's value and key to the current type's lists at the same
-                // index, keeping the two lists aligned.
-                if(map != null && map.size() != 0){
+                // Replaces this type's lists with the entries' values and keys at the same index,
+                // keeping the two lists aligned. Replacing rather than appending means a second
+                // response for the same type does not duplicate the gifts. A failed parse leaves
+                // the cache as it was.
+                ArrayList liwuList = getLiWuList(liwuType);
+                ArrayList<String> liwuIdList = getLiWuIdList(liwuType);
+                if(map != null){
+                    liwuList.clear();
+                    liwuIdList.clear();
                     Set<Map.Entry<String, CiTangLiWuBean>> entrySet = map.entrySet();
                     for(Map.Entry<String, CiTangLiWuBean> entry : entrySet){
-                        String key = entry.getKey();
-                        CiTangLiWuBean value = entry.getValue();
-
-                        if(type == 1){
-                            list_xianghuo.add(value);
-                            list_xianghuo_id.add(key);
-                        }else if(type == 2){
-                            list_xianhua.add(value);
-                            list_xianhua_id.add(key);
-                        }else if(type == 3){
-                            list_gongguo.add(value);
-                            list_gongguo_id.add(key);
-                        }
-
+                        liwuList.add(entry.getValue());
+                        liwuIdList.add(entry.getKey());
                     }
                 }
 
-                // Opens the popup with the newly filled catalogue, resetting the quantity and
-                // selection just as the cached path does.
-                if(type == 1){
-                    arrayList.clear();
-                    arrayList.addAll(list_xianghuo);
-                    adapter.notifyDataSetChanged();
-                    tv_count.setText("1");
-                    count = 1;
-                    selectedLiWu = -1;
-                    pop_select_liwu.showAtLocation(rl_shangxiang,Gravity.CENTER,0,0);
-                }else if(type == 2){
-                    arrayList.clear();
-                    arrayList.addAll(list_xianhua);
-                    adapter.notifyDataSetChanged();
-                    tv_count.setText("1");
-                    count = 1;
-                    selectedLiWu = -1;
-                    pop_select_liwu.showAtLocation(rl_shangxiang,Gravity.CENTER,0,0);
-                }else if(type == 3){
-                    arrayList.clear();
-                    arrayList.addAll(list_gongguo);
-                    adapter.notifyDataSetChanged();
-                    tv_count.setText("1");
-                    count = 1;
-                    selectedLiWu = -1;
-                    pop_select_liwu.showAtLocation(rl_shangxiang,Gravity.CENTER,0,0);
+                // Opens the popup only if the user still has this type chosen; otherwise the
+                // catalogue just waits in the cache for the next click.
+                if(liwuType == type){
+                    showLiWuPopup(liwuType);
                 }
 
             }else if(what == 2){
                 // An empty data field means no payment step is needed: the gift's show_image
-                // replaces the matching offering image and msg is shown. Otherwise data carries
-                // the Alipay and WeChat parameters, and the payment chooser opens.
+                // replaces the offering image of the type the gift was sent as, and msg is shown.
+                // Otherwise data carries the Alipay and WeChat parameters, and the payment chooser
+                // opens.
                 JSONObject data = jsonObject.getJSONObject("data");
 
                 if(StringUtil.isEmpty(jsonObject.getString("data"))){
-                    if(type == 1){
+                    if(sendType == 1){
                         Glide.with(this).load(liwu_bean.show_image).into(iv_1);
-                    }else if(type == 2){
+                    }else if(sendType == 2){
                         Glide.with(this).load(liwu_bean.show_image).into(iv_2);
-                    }else if(type == 3){
+                    }else if(sendType == 3){
                         Glide.with(this).load(liwu_bean.show_image).into(iv_3);
                     }
 
